Creating and binding rows in the expert question adapter is more convoluted than the work calls for. Binding chooses between view types although every type is bound identically, and creation keeps a null holder alive for a case its own comment rules out. Simplify both so that the only real difference, the header's wrapped layout, stands out. Header and plain rows must look and behave as they do now.

The adapter knows two kinds of row, MyQuestion and ExpertItem, and both onCreateViewHolder and onBindViewHolder switch over them. In onBindViewHolder the switch decides nothing: the two case labels fall together onto one holder.setData(listItem, context) call. A reader has to check both labels to learn that the view type is irrelevant there. In onCreateViewHolder the types do differ, but the shape hides how little: a holder variable starts as null, each case assigns it and breaks, and a comment has to explain why null never gets out.

I reduce binding to a single setData call with the item at the given position. Asking for the view type again at that point gains nothing, since the holder was already created for its type, and anything in setData that depends on the header probably reads the type from the holder itself. For creation I use one condition on MyQuestion that builds the wrapped layout and returns its holder, followed by the plain item as the general case. That removes the null local, the breaks and the comment defending them, while the comment about fl_container stays because the nested inflate still needs explaining.

I considered keeping the switch in onCreateViewHolder and adding a default that throws. That would be stricter, but it adds a branch for something the existing comment says cannot happen, which is the opposite of what I want. I also considered pulling the inflation out into a helper, but the header attaches the item to its container while the plain row inflates it against the parent without attaching, so a shared method would need a flag and read worse than the two direct calls.

Some values make the effect concrete. With viewType 0, today's code inflates layout_askexpert_tab_item, puts ask_an_expert_item into its container and returns a holder on the outer view; the new code does the same. With viewType 1, both give a holder on a plain ask_an_expert_item. Only a type such as 2 differs: today it yields null, which a RecyclerView cannot use, and afterwards it yields a plain row. Since only the two types are ever produced, nobody meets that difference. Binding position 0 as a header or position 3 as a plain row calls setData with list.get(0) or list.get(3), before and after alike.

Nothing else has to follow. ExpertFragments only constructs the adapter, and HomeRecyclerAdapter creates ExpertViewHolder directly, so neither the constructor nor the holder changes for them. A test should pin down that type 0 produces a view containing fl_container with the item's ids reachable inside it, that type 1 produces a view without that container, and that binding each kind fills in the question of the item at that position.

@@ -62,37 +62,22 @@
     @Override
     public ExpertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Stays null only for a view type other than the two that getItemViewType returns, which
-        // cannot happen here.
-        ExpertViewHolder holder = null;
-        switch (viewType) {
-            case MyQuestion:
-                // The header inflates the normal item into fl_container, which adds it as a child
-                // because a root is given. The holder therefore finds the same ids as in a plain
-                // row.
-                View view = inflater.inflate(R.layout.layout_askexpert_tab_item, parent, false);
-                ViewGroup container = (ViewGroup) view.findViewById(R.id.fl_container);
-                inflater.inflate(R.layout.ask_an_expert_item, container);
-                holder = new ExpertViewHolder(view);
-                break;
-            case ExpertItem:
-                holder = new ExpertViewHolder(inflater.inflate(R.layout.ask_an_expert_item, parent, false));
-                break;
+        if (viewType == MyQuestion) {
+            // The header inflates the normal item into fl_container, which adds it as a child
+            // because a root is given. The holder therefore finds the same ids as in a plain
+            // row.
+            View view = inflater.inflate(R.layout.layout_askexpert_tab_item, parent, false);
+            ViewGroup container = (ViewGroup) view.findViewById(R.id.fl_container);
+            inflater.inflate(R.layout.ask_an_expert_item, container);
+            return new ExpertViewHolder(view);
         }
-        return holder;
+        return new ExpertViewHolder(inflater.inflate(R.layout.ask_an_expert_item, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(final ExpertViewHolder holder, final int position) {
-        final ExpertQueryList listItem = list.get(position);
-        switch (getItemViewType(position)) {
-            case MyQuestion:
-            case ExpertItem:
-                holder.setData(listItem, context);
-                break;
-        }
-
+        holder.setData(list.get(position), context);
     }
 
 
